When the match validator servlet checks a payload that expands to several paths, the answer names only the first problem. Someone preparing a large payload fixes it, asks again and meets the next one, with no idea how many remain. Let a caller send an optional reportAllFailures=true request parameter to have every path checked and all failures returned together in one 400 error, each message preceded by the path it belongs to. Without the parameter, or with any other value, the request must behave exactly as it does today, and a fully valid payload must still produce no error.

The servlet turns the payload path into a list through getPayloadPaths and calls cloudConfigMatchValidator.validate for each entry. The loop sits inside a single try whose catch handles DalverixException by passing e.getMessage() to servletUtils.addErrorDetails with a 400. The first exception therefore leaves the loop for good, and the comment above the try says as much: later paths are not validated. For a payload of one path that is all anyone needs. For a payload that expands to many, the caller learns about one problem per request.

The cause is simply where the catch stands. It surrounds the whole iteration, so there is no point at which a failure could be noted and the next path tried. The message that goes out is also the bare exception text. The servlet knows which path it was validating, but does not add it, so whether the caller can tell which path failed depends on the wording the validator chose.

I want this to be opt-in. Stopping early is a reasonable default: it does less work, and whatever displays the error today probably expects one short message. Changing the loop for everyone would alter both the cost and the text of existing failures. A request parameter fits, because the servlet already takes its optional projectUid the same way. I call it reportAllFailures and give it a public constant beside TARGET_LOCALE_CODES_PARAMETER_NAME, so Java code building the request can refer to it.

I read it with Boolean.parseBoolean. That accepts "true" in any letter case and treats everything else, including null for an absent parameter, as false. So "TRUE" turns the option on, while "1", "yes" and an empty value leave the present behaviour alone. I prefer that to rejecting unknown values, since a new optional parameter should not create a new way for a request to fail.

The other route the code suggests is to call addErrorDetails once per failing path from inside the loop. I avoid it because I would have to rely on that method coping with repeated calls on one response, and that still has to be checked. Gathering the texts first and calling it once keeps to the way it is used here already: one status, one message. The collecting goes into a small private method with its own try and catch around each validate call, which leaves the servlet method to choose a mode and write the result.

Take a payload that expands to /content/dam/a, /content/dam/b and /content/dam/c, where a is fine, b throws with the message "M1" and c would throw with "M2". Under the present lines a passes, b throws, and the 400 carries "M1"; c is never looked at. With reportAllFailures=true all three are validated and the 400 carries "/content/dam/b: M1; /content/dam/c: M2". Without the parameter, the same payload still gives "M1" and still stops at b.

The path prefix matters more in the combined form than it would in the single one. Two paths may well fail for the same reason with identical wording, and a joined list of equal sentences would say nothing about where to look. I apply the prefix whenever the option is on, even if only one path fails, so that the format depends on the request and not on how many failures turn up. The order follows the list from getPayloadPaths, which keeps the text predictable for a given list.

Some edges need care. If no path fails, the collected list is empty, and addErrorDetails must not be called, or a valid payload would get a 400 with an empty message; hence the isEmpty check. If getPayloadPaths itself throws DalverixException, there are no paths to go through, so the outer catch should go on handling that in both modes with the bare message. Only DalverixException is collected. Any other exception from the validator still leaves the method as it does now, because it does not represent a mismatch to report.

The cost is that a failing payload takes as long as a valid one when the option is on, since every path is visited. That is no worse than the work a fully valid payload already causes, and the caller has asked for it. The comment about the loop stopping at the first exception, and the class summary of how a failure is answered, both have to mention the new mode, otherwise they would be true only half of the time.

A test should use a mocked validator that throws for two of three paths. With the parameter set to "true" it should verify three validate calls and exactly one addErrorDetails call with both paths and messages in order. With the parameter absent, and again with "1", it should verify that validation stops at the first failing path and that the message is the bare exception text. A last case with the option on and no failures should verify that addErrorDetails is never called.

@@ -2,8 +2,9 @@
  * Serves GET requests that run CloudConfigMatchValidator over the payload content for a set of
  * target locales. The targetLocaleCodes values are cleaned into a lowercase set. The payload path
  * is expanded through getPayloadPaths with the asset language copy manager, and each resulting
- * path is validated with the optional projectUid. A validation failure becomes a 400 error detail
- * through ServletUtils; success writes nothing here.
+ * path is validated with the optional projectUid. By default the first validation failure becomes
+ * a 400 error detail through ServletUtils. With reportAllFailures=true every path is validated and
+ * all failures are joined into one 400 error detail. Success writes nothing here.
  */
 package com.dalverix.aem.connector.automation.ui.validator.config;
 
@@ -13,6 +14,7 @@
 import com.dalverix.aem.connector.core.DalverixException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +38,14 @@
      * A multi-valued request parameter: it has to be present, but its values may all be empty.
      */
     public static final String TARGET_LOCALE_CODES_PARAMETER_NAME = "targetLocaleCodes";
+
+    /**
+     * An optional request parameter: "true" (in any letter case) validates every payload path and
+     * reports all failures together. Any other value, or none, stops at the first failure.
+     */
+    public static final String REPORT_ALL_FAILURES_PARAMETER_NAME = "reportAllFailures";
+
+    private static final String FAILURE_SEPARATOR = "; ";
 
     @Reference
     private CloudConfigMatchValidator cloudConfigMatchValidator;
@@ -65,15 +75,43 @@
         // A blank or absent projectUid makes the validator choose configs by source language
         // instead of by project.
         String projectUid = request.getParameter("projectUid");
-        // The first DalverixException stops the loop, so later paths are not validated.
+        boolean reportAllFailures = Boolean.parseBoolean(request.getParameter(REPORT_ALL_FAILURES_PARAMETER_NAME));
         try {
             List<String> payloadPaths = getPayloadPaths(payloadPath, assetLanguageCopyManager);
-            for (String path : payloadPaths) {
-                cloudConfigMatchValidator.validate(resourceResolver, path, targetLocaleCodes, projectUid);
+            if (reportAllFailures) {
+                List<String> failures = collectFailures(resourceResolver, payloadPaths, targetLocaleCodes, projectUid);
+                // Nothing is written when every path is valid.
+                if (!failures.isEmpty()) {
+                    servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST,
+                            String.join(FAILURE_SEPARATOR, failures));
+                }
+            } else {
+                // The first DalverixException stops the loop, so later paths are not validated.
+                for (String path : payloadPaths) {
+                    cloudConfigMatchValidator.validate(resourceResolver, path, targetLocaleCodes, projectUid);
+                }
             }
         } catch (DalverixException e) {
             servletUtils.addErrorDetails(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
         }
+    }
+
+    /**
+     * Validates every path, going on after a failure. Each entry of the result is the failing path
+     * followed by its message, in the order of payloadPaths; the result is empty when all paths
+     * are valid.
+     */
+    private List<String> collectFailures(ResourceResolver resourceResolver, List<String> payloadPaths,
+            Set<String> targetLocaleCodes, String projectUid) {
+        List<String> failures = new ArrayList<>();
+        for (String path : payloadPaths) {
+            try {
+                cloudConfigMatchValidator.validate(resourceResolver, path, targetLocaleCodes, projectUid);
+            } catch (DalverixException e) {
+                failures.add(path + ": " + e.getMessage());
+            }
+        }
+        return failures;
     }
 
     protected void bindCloudConfigMatchValidator(CloudConfigMatchValidator cloudConfigMatchValidator) {
